Offer rows in the related-items list are not usable with assistive technology. A screen reader gets no checkable state for a row and no announcement of whether the offer is now picked when it is toggled; the only cue is the green marker image. Keyboard and D-pad users cannot move focus onto a row at all, so they cannot select offers. Each offer row should present itself as a checkable item whose checked state follows its selection, and it should be reachable by focus. This must not change how selection works for touch users.

Today the row is a horizontal LinearLayout holding an info view and a marker ImageView. Selection lives in the package-private `selected` field. It is written either through `setSelected` or straight by the click handler, which then calls `updateMarker`. `updateMarker` only swaps the marker between VISIBLE and INVISIBLE and changes the background drawable. Selection is therefore shown only visually. The class overrides `isSelected`, so the framework's default accessibility info probably reports the node as "selected". But nothing marks the row as checkable, and nothing attaches a checked state to the events a screen reader uses to announce a toggle.

These rows behave like checkboxes. The owning list keeps a set of selected ids, adds an id when a row reports selected and removes it when the row is deselected, so several rows can be on at once. The natural accessibility shape is a checkable node with a checked state and a checkbox class name. With that, a screen reader says something like "checked, checkbox" instead of reading the row as plain clickable text.

I add two overrides. `onInitializeAccessibilityNodeInfo` calls super, sets the class name to `CheckBox`, and sets checkable to true and checked to `selected`. `onInitializeAccessibilityEvent` calls super, sets the same class name and sets checked to `selected`. Both are plain framework APIs on View, and `CheckBox` only supplies a class-name string, so the only new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`. They read the field rather than `isSelected()` only to match `updateMarker`. The override of `isSelected` returns the same field anyway.

Timing matters for the click path. `performClick` probably runs the click listener first and only then sends the clicked accessibility event. The click handler has already flipped `selected` by the time the event is initialized, so the announcement carries the new state. Take a row that starts unselected. Today a tap shows the marker, but the click event carries no checked state, so a screen reader has nothing to say about the result. With the overrides the event has checked true and the node reports checkable true and checked true. Tapping again gives checked false in both.

Programmatic changes are the other path. The owning list calls `setSelected(true)` and `setSelected(false)` on rows directly, probably when it restores or clears a selection. No click event fires then, and an accessibility service may keep a cached node with the old state. So `setSelected` records whether the value actually changes. After `updateMarker` it sends a window-content-changed event only in that case, so services refetch the node info. Passing the value the row already has sends nothing, which avoids noise when the list re-applies state. If the row is not attached yet, the event probably has no parent to travel to and is dropped harmlessly.

I considered putting the notification inside `updateMarker`, since both paths end there. But `updateMarker` also runs from the constructor to apply the unselected look, and it has no notion of a previous value. Sending from there would mean an extra field to remember the last applied state, and the click path would emit a content-changed event on top of the click event. Keeping it in `setSelected` is smaller and leaves the click path to the click event it already produces. `updateMarker` itself does not change.

Focus is a separate gap. `setOnClickListener` makes the row clickable, but clickable does not make a view focusable, so a D-pad or hardware keyboard skips every offer row. One `setFocusable(true)` after the listener is set fixes that. A center or enter key on the focused row then goes through the same `OfferClickListener` as a tap. One thing to check is whether the two background drawables have a focused state. If they do not, focus works but is not visible, which would be a drawable follow-up rather than a reason to leave the row unfocusable.

Callers see nothing different. `getOfferId`, `isSelected` and `setSelected` keep their signatures and results. The owning list still reads `isSelected()` after a click and still gets the toggled flag. `setSelected` still stores the value and calls `updateMarker` before sending any event. The constructor still ends in the unselected look. I also update the header comment, since it describes how the row behaves and should now mention the accessibility state and focus.

For tests, a Robolectric or instrumentation test can build a row, create an `AccessibilityNodeInfo` with `obtain`, and pass it to `onInitializeAccessibilityNodeInfo`. Before any change it should show checkable true and checked false. After `setSelected(true)` it should show checked true, and after a `performClick` it should flip again. A second case initializes an `AccessibilityEvent` after a click and checks that `isChecked()` matches `isSelected()`. A third asserts `isFocusable()` is true right after construction.

The marker image has no content description, so screen readers probably ignore it. That is what I want now that the row itself carries the state. Adding a description there would make the state be read twice.

@@ -4,12 +4,16 @@
  * package-private selected flag is written either through setSelected or directly by the click
  * handler. updateMarker must follow any change so the marker visibility and background match the
  * flag. Clicks go through OfferClickListener, which forwards each toggle to the given selection
- * listener.
+ * listener. The row reports itself to accessibility services as a checkable item whose checked
+ * state is the selected flag, and it takes focus so keyboard and D-pad users can toggle it.
  */
 package pl.ixdavia.payment.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,6 +58,8 @@
         // Applies the unselected look at creation, since selected starts false.
         updateMarker();
         setOnClickListener(new OfferClickListener(this, owner, listener));
+        // Clickable alone does not let keyboard and D-pad users move focus onto the row.
+        setFocusable(true);
     }
 
     public final String getOfferId() {
@@ -71,8 +77,14 @@
 
     @Override
     public final void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         updateMarker();
+        if (changed) {
+            // No click event reports a programmatic change, so let accessibility services drop a
+            // cached checked state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     final void updateMarker() {
@@ -86,4 +98,25 @@
             setBackgroundResource(R.drawable.ls_categories_tree_item);
         }
     }
+
+    /**
+     * Describes the row as a checkbox whose checked state is the selected flag.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * Carries the selected flag on events, so the click event announces the toggled state.
+     */
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(selected);
+    }
 }
